The personal page accepts unexpected server values without a trace. An odd sign-in state leaves the sign button as it was, and an odd login requirement on an entry sends even logged-in users to login. Make both cases diagnosable from the device log, without changing behaviour.

Two decisions on this page rest on small integers that probably come from the server, and both swallow values they do not know. In the header, the chain that styles `tvSign` ends with `else if (isSign == 1)` and has no final branch, so an unfamiliar state passes through with no new text, colour or background. In the row click, the condition jumps when `getIsLogin()` is 1 and the user is logged in, or when it is 0. Everything else falls into `loginInfo()`, which mixes the ordinary logged-out case with bad data.

I want a warning in exactly those two spots. For the button, a closing `else` is enough, since it is reached only by values that the earlier branches do not take. For the click, logging every trip to login would bury the useful line under normal guest taps. Inside that `else` the value cannot be 0, so testing for anything other than 1 isolates the unexpected values. I prefer this to checking only whether the user is logged in, because a guest hitting a bad value is the same data fault. The platform's `Log` does the job, with one tag for the class, so it needs an import.

Take an entry whose `getIsLogin()` returns 2, tapped by a logged-in user. Today the login screen opens and nothing explains why; afterwards the same screen opens, preceded by a warning carrying the value, the link type, both positions and the login state. With a value of 1 and a logged-out user, login still opens and nothing is logged. An `isSign` of 3 still leaves the button's look untouched, but the value now reaches the log.

The messages hold only integers and a boolean, so no user id or name leaks into the log. The header warning can repeat each time the header is painted with the same bad value, which I accept because it should be rare. A test should pin down that 0 and 1 stay silent in the click path, that 2 warns, and that navigation is identical in all three cases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -83,6 +84,10 @@
      */
     private String                      integralMallTag    = "";
     private static final String         MALL_TAG = "mall_score_click";
+    /**
+     * Tag for the warnings about unexpected server values.
+     */
+    private static final String         TAG = "ThirdMineFragment";
     /**
      * Last value received from getPeopleScore. setYouLiScore shows it only for a logged-in user
      * whose certification type is not 0.
@@ -232,6 +237,8 @@
                     vb.tvSign.setText("已签到");
                     vb.tvSign.setTextColor(ContextCompat.getColor(context, R.color.trans_white_50));
                     vb.tvSign.setBackground(getResources().getDrawable(R.drawable.shape_round_white_empty_trans50));
+                } else {
+                    Log.w(TAG, "setView: unexpected isSign=" + isSign + ", sign button left unchanged");
                 }
             }
             //实名认证
@@ -389,6 +396,14 @@
         if (detailListBean.getIsLogin() == 1 && UserInfo.isLogin() || detailListBean.getIsLogin() == 0) {//先判断是否登录
             JumpUtil.jumpMine(context, linkType, params);
         } else {
+            // 0 never gets here and 1 is the normal logged-out case, so any other value is
+            // unexpected data.
+            if (detailListBean.getIsLogin() != 1) {
+                Log.w(TAG, "onClick: unexpected isLogin=" + detailListBean.getIsLogin()
+                        + ", linkType=" + linkType
+                        + ", group=" + groupPostion + ", child=" + childPostion
+                        + ", userLoggedIn=" + UserInfo.isLogin() + ", going to login");
+            }
             loginInfo();
         }
     }
